The bind prompt shows a go-to-bind button, but tapping it does nothing, and a screen that hosts the view cannot react to the tap. The user is told to bind a device and then gets stuck. A host should be able to respond to that tap. It should also learn whether binding is wanted to activate a combo or because no device is bound yet, and which combos are concerned, so that it can open the right page. Screens that do not ask for this must keep working as they do today.

The need comes from the click handler on btnGotoBind, whose body is empty. The second when block in setItemData makes noBindHintLayout visible and fills bindMsg with a text that asks the user to bind. The button that should carry that request out accepts the tap and drops it. The text next to it is better served, because a tap on bindMsg reaches contentListener when one is set. So the view invites an action and offers no way to perform it through its own button.

The simplest fix would be to forward the button to contentListener as well. I reject that because a host that already sets contentListener for the text would suddenly receive button taps too, and it could tell the two apart only by inspecting the view it is handed. A separate listener with its own setter, setBindClickListener, leaves the contract of setContentListener alone and gives the button a clear meaning.

Another option is to start the bind screen from inside the view, since setItemData is given an Activity and the view has a field for it. That would tie a hint widget to one navigation target. The field is also lateinit, so a tap that arrives before the first setItemData call would throw if the handler read it. Such a tap is possible, because the prompt's visibility can be changed from outside. Reporting the tap to the host avoids both problems, and the handler never touches activity.

A bare click callback would be enough to make the button work, but it would lose what the view has just worked out. The when block distinguishes two situations: a combo that is not activated yet, where binding completes the activation, and a device that is not bound. A host may well want different pages for them. Without help it would have to repeat the status checks and their order, and that copy could drift from the text on screen. I therefore pass a BindReason, set in the same branch that sets bindMsg.

The callback also needs to say which combos caused the prompt. Several beans can share a status, and nothing in the view ranks one above another, so picking a single bean would be an arbitrary decision made on the host's behalf. I hand over every bean that matches the chosen branch as a list. This also means there is no nullable bean to deal with, because the list is simply empty when no branch asked for a bind. The filter conditions have to agree with the flags unActivate and noActiveCombo, which stand for status -1 and status 0.

Take beans with statuses 0, -1 and 0. The unActivate branch comes first, so the activation text is shown and the hint is hidden. Under the present lines a tap on btnGotoBind then has no effect. Under the new lines, a registered listener receives ACTIVATE_COMBO and a list holding only the bean with status -1. The two beans with status 0 stay out of the list, because the prompt on screen is not about them.

Now take statuses 0 and 10, followed by a second setItemData call with a single bean of status 10. The first call selects the noActiveCombo branch, and a tap reports BIND_DEVICE with the one status-0 bean. The second call reaches the else branch and hides noBindHintLayout. That branch has to reset the stored reason and list. Otherwise, a host that later made the prompt visible by hand would get a tap report about a combo from the earlier data. After the reset, such a tap reports OTHER with an empty list, and the same values apply before any setItemData call.

Order of registration should not matter. The reason and the combos live in their own fields, and the click handler reads them together with the listener at the moment of the tap. A host can therefore register before or after it supplies data, and a later setItemData call does not drop the listener. Passing null brings back a button that does nothing.

For existing callers the effect is nil. StorageVipFragment calls setItemData with its activity and the beans, and PrintVipFragment calls setHintMsgVisibility; both signatures stay as they are. Without a registered listener the safe call in the handler does nothing, which is what a tap does now. The texts and visibility assignments in the when block are also unchanged. The header comment needs an update, since it says the next setItemData call overwrites what the setters set, and that is not true of listeners.

A test should register a listener, call setItemData with the status mixes above, perform a click on the button and check both arguments. It should pin down that status -1 wins over status 0, that the else branch clears the earlier reason and list, and that a listener set after setItemData still gets the current values. One more case should click with no listener and with a listener reset to null, and expect no exception.

@@ -2,8 +2,10 @@
  * Fills a hint text and a bind prompt from a list of combo beans, using their comboStatus values,
  * remaining capacity and end time. setItemData reduces the list to flags in one pass, then runs
  * two when blocks in order: the first picks the hint, and the second picks the bind prompt and may
- * hide the hint again. The setter methods change the same views directly, and the next setItemData
- * call overwrites what they set.
+ * hide the hint again. The second block also records why binding is asked for and which beans ask
+ * for it, so that a tap on btnGotoBind can report both. The setters for texts and visibility change
+ * the same views directly, and the next setItemData call overwrites what they set; listeners stay
+ * registered across setItemData calls.
  */
 package com.selreto.student.mvp.widget
 
@@ -32,6 +34,25 @@
 
     private var contentListener: OnClickListener? = null
 
+    /** Why binding is asked for at the moment btnGotoBind is tapped. */
+    enum class BindReason {
+        // At least one combo has status -1; binding a device activates it.
+        ACTIVATE_COMBO,
+
+        // At least one combo has status 0 and none has status -1; no device is bound yet.
+        BIND_DEVICE,
+
+        // The last setItemData call picked no bind prompt, or there has been no such call. The
+        // button can still be tapped when the host shows the prompt with setBindHintVisibility.
+        OTHER
+    }
+
+    private var bindClickListener: ((reason: BindReason, combos: List<CommonParseBean>) -> Unit)? = null
+
+    // Both are set by setItemData together with the bind prompt and read when the button is tapped.
+    private var bindReason = BindReason.OTHER
+    private var bindCombos: List<CommonParseBean> = emptyList()
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val child = mInflater.inflate(R.layout.item_combo_hint, this)
@@ -41,7 +62,10 @@
         bindMsg = child.findViewById(R.id.bindMsg)
 
         orientation = VERTICAL
+        // Taps on the bind button go to the listener from setBindClickListener; without one they
+        // do nothing.
         btnGotoBind.setOnClickListener {
+            bindClickListener?.invoke(bindReason, bindCombos)
         }
         // Taps on the bind text go to the listener from setContentListener; without one they do
         // nothing.
@@ -112,15 +136,22 @@
             // it wins over status 0.
             unActivate -> {
                 bindMsg.text = "您的套餐还未激活，绑定晓方块即可完成激活"
+                bindReason = BindReason.ACTIVATE_COMBO
+                bindCombos = beans.filter { it.comboStatus == -1 }
                 //引导绑定
                 noBindHintLayout.visibility = View.VISIBLE
                 hintMsg.visibility = View.GONE
             }
             noActiveCombo -> {
                 bindMsg.text = "您还未绑定晓方块，请先绑定晓方块"
+                bindReason = BindReason.BIND_DEVICE
+                bindCombos = beans.filter { it.comboStatus == 0 }
                 noBindHintLayout.visibility = View.VISIBLE
             }
             else -> {
+                // Forget the previous prompt, so that a later tap does not report old combos.
+                bindReason = BindReason.OTHER
+                bindCombos = emptyList()
                 noBindHintLayout.visibility = View.GONE
             }
         }
@@ -142,6 +173,17 @@
         hintMsg.visibility = visibility
     }
 
+    /**
+     * Sets the listener for taps on the bind button; null makes the button do nothing again.
+     *
+     * The listener gets the reason for the current bind prompt and every combo that caused it. The
+     * list is empty when the reason is [BindReason.OTHER]. It may be set before or after
+     * setItemData.
+     */
+    fun setBindClickListener(listener: ((reason: BindReason, combos: List<CommonParseBean>) -> Unit)?) {
+        bindClickListener = listener
+    }
+
     fun setContentListener(listener: OnClickListener?) {
         contentListener = listener
     }
